The full-screen dialog always paints a transparent status bar and lays its content out behind it, including into the display cutout on newer devices. Screens whose content is not built for that end up with the toolbar sitting under the status bar icons, and there is no way for the opener to say otherwise. Callers should be able to turn the draw-behind behaviour off and choose the status bar colour when they build the dialog's arguments. Dialogs opened without these settings must look exactly as they do now.

Right now `onCreate2` fixes the window style without any input from the caller. Once it has a non-null window it calls `setStatusBarColor(0)` and `setSystemUiVisibility(1280)`, which the comment describes as LAYOUT_STABLE | LAYOUT_FULLSCREEN. On SDK 28 and above it also sets `layoutInDisplayCutoutMode` to 1 so the content reaches into the cutout on the short edges. The arguments bundle is only read further down, for the title, description and details, so nothing the opener passes can affect how the window is set up.

The missing piece is a way to decide this per dialog. Content that handles insets itself is fine with the current behaviour. Content that does not handle insets ends up with the toolbar drawn under the clock and notification icons, and a caller that only wants a coloured status bar cannot get one either.

I want two optional arguments: a boolean for drawing behind the status bar, defaulting to true, and an int for the status bar colour, defaulting to 0. The defaults reproduce today's behaviour exactly. The arguments bundle is the right place for this because the fragment already reads the title, description and details from it, and callers already build that bundle. I considered new overridable getters like `getGravity` or `getThemeResId`, but those would force a subclass for what is a per-call choice. I also considered a separate theme, which would need resource work and still could not carry an arbitrary colour.

The existing argument keys are encoded, so I will not reuse or touch them. The two new keys are plain public string constants next to `DEFAULT_FLAGS`. I am also adding a small static helper that writes both values into a bundle, creating one if given null, so openers do not have to repeat the key names. Since it returns the same bundle it was given, it can be chained with whatever already fills in the title and the other values. Nothing in this touches `DEFAULT_FLAGS` or the constructor that `NavigationClickListener` uses, so that class keeps compiling unchanged.

The window code moves into a private method, `applyWindowStyle(Window)`. It reads the two values from `this.arguments` in the same null-safe way the title is read and always applies the chosen colour. When the dialog should not draw behind the system bars, it returns before the system UI flags and the cutout mode are set. In that case the decor view keeps its default layout and the cutout attribute stays as the theme leaves it. The existing comments move along with the two calls they describe, so they stay accurate. In `onCreate2` the null check and the `checkNotNullParameter` call on the window stay where they are, and only the body that follows is replaced by the call.

Here are two examples. With no arguments at all, the present code sets colour 0, visibility 1280 and, on SDK 28 or later, cutout mode 1. The new code takes `bundle == null`, so the flag defaults to true and the colour to 0, and it does exactly the same. Now take arguments with the draw-behind flag set to false and the colour 0xFF000000. The present code ignores both and still gives colour 0 and visibility 1280. The new code sets the status bar colour to opaque black and skips both the visibility call and the cutout change. A bundle that sets only the colour keeps drawing behind the bar, just tinted.

The rest of `onCreate2` is unchanged: the title, description and details lookups, the router params, the child fragment transaction and the result code set in `onDismiss` all stay as they are. The width, height and gravity overrides are also unchanged, so the dialog still fills the screen and is anchored to the top. When it no longer draws behind the bar, it simply starts below it.

A test should pin down three things. First, with null or empty arguments, the window gets colour 0 and system UI visibility 1280. Second, with the flag set to false, the visibility stays at its default and the cutout mode is untouched, while the requested colour is applied. Third, the helper returns the bundle it was given, or a new one when given null, with both keys set.

@@ -31,6 +31,8 @@
 
 public class FullScreenDialogFragment extends IntTaskBase {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String ARG_EDGE_TO_EDGE = "full_screen_dialog_edge_to_edge";
+    public static final String ARG_STATUS_BAR_COLOR = "full_screen_dialog_status_bar_color";
     public ToolbarBinding2 binding20;
     public String title = "";
     public String description = "";
@@ -76,15 +78,7 @@
             Window window = obj.getWindow();
             if (window != null) {
                 Preconditions.checkNotNullParameter(window, StringDecoder.decode(new byte[]{}, 122));
-                window.setStatusBarColor(0);
-                // Lay the content out behind the status bar (LAYOUT_STABLE | LAYOUT_FULLSCREEN)
-                window.getDecorView().setSystemUiVisibility(1280);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    android.view.WindowManager.LayoutParams attrs = window.getAttributes();
-                    // Extend into the display cutout on the short edges
-                    attrs.layoutInDisplayCutoutMode = 1;
-                    window.setAttributes(attrs);
-                }
+                applyWindowStyle(window);
             }
         }
         FullScreenDialogFragment fragment = this;
@@ -146,6 +140,24 @@
         }
     }
 
+    private void applyWindowStyle(Window window) {
+        Bundle bundle = this.arguments;
+        boolean edgeToEdge = bundle == null || bundle.getBoolean(ARG_EDGE_TO_EDGE, true);
+        int statusBarColor = bundle == null ? 0 : bundle.getInt(ARG_STATUS_BAR_COLOR, 0);
+        window.setStatusBarColor(statusBarColor);
+        if (!edgeToEdge) {
+            return;
+        }
+        // Lay the content out behind the status bar (LAYOUT_STABLE | LAYOUT_FULLSCREEN)
+        window.getDecorView().setSystemUiVisibility(1280);
+        if (Build.VERSION.SDK_INT >= 28) {
+            android.view.WindowManager.LayoutParams attrs = window.getAttributes();
+            // Extend into the display cutout on the short edges
+            attrs.layoutInDisplayCutoutMode = 1;
+            window.setAttributes(attrs);
+        }
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup viewgroup) {
         Preconditions.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 168));
@@ -167,4 +179,11 @@
         super.onDismiss(dialogInterface);
         setResultCode(1);
     }
+
+    public static Bundle putWindowOptions(Bundle arguments, boolean edgeToEdge, int statusBarColor) {
+        Bundle bundle = arguments == null ? new Bundle() : arguments;
+        bundle.putBoolean(ARG_EDGE_TO_EDGE, edgeToEdge);
+        bundle.putInt(ARG_STATUS_BAR_COLOR, statusBarColor);
+        return bundle;
+    }
 }
